The battle test's stand-in screen remembers only the most recent animation and the party it was played for. That is enough to see that the fight ended with the loser fainting, but not enough to catch a battle that makes the winner faint earlier, makes the loser faint twice, or plays the fainting in an earlier turn than the one that ended the battle. The stand-in should keep the whole sequence of animations and events it played. The fights should then check that exactly one side fainted, once, during the final turn. A separate check should confirm that the opening of a battle faints nobody.

The test drives a real `Battle` through a small `Player` that takes the screen's place. Its `playBattleAnimation` overwrites two fields, `animation` and `animationParty`, so after a fight the test knows only the last animation and who it belonged to. `fight` uses that to assert that the last animation was a `FaintingAnimation` for the expected loser, and that the loser's HP bar has a scale of 0. The field comment says this outright: only the latest animation and its party are kept.

Because only the last value is kept, several wrong outcomes look right. Take `fight(3, WIN, OPPONENT)`. Suppose the battle played a fainting for the player in some middle turn, carried on, and then played Python's fainting. The current assertions see only Python's fainting at the end and pass. The extra check in `strongMovesWinAndPythonOutlastsWeakOnes`, that Bob's bar is above 0, would catch a bar driven to zero. It would not catch a fainting animation played for the wrong side while the bar stayed up. Two faintings in a row for the same party would also pass, and so would a fainting played a turn too early whose battle only reported WIN one turn later. None of these are exotic. Fainting is the step where the battle decides that the battle is over, and that is where off-by-one turn handling tends to go wrong.

What is missing is the full sequence of animations, with the party for each, in the order they were played. I want `Player` to append each call of `playBattleAnimation` to a list of animations and to a matching list of parties at the same index. The `animation` and `animationParty` fields stay as they are. `getBattleAnimation` returns `animation`, and the events probably rely on it to wait for the current animation, so that field has to keep tracking the latest one. The existing assertions in `fight` also keep reading those two fields unchanged.

I also want `playAll` to record each event as it begins, in a `played` list. Nothing asserts on that list yet, but it costs one line. It belongs with the same idea: the stand-in screen keeps a record of what it was asked to show, not just the last thing. I keep it to events that actually begin, meaning ones polled from the queue. Events still sitting in `queue` stay there, because `emptySlotLeavesTheTurnOpen` inspects the queue directly and must keep seeing exactly what the controller queued.

I considered two other designs and rejected both. One was to change `animationParty` into a list and drop the single field. That would break `getBattleAnimation` and the existing assertions for no gain. The other was to count faintings in a counter incremented inside `playBattleAnimation`. That answers "how many" but not "when", and the final-turn check needs the position. Parallel lists give both. Two small helpers on `Player` keep `fight` readable: `faintings(party)` counts the `FaintingAnimation` entries whose party matches, and `lastFainting()` returns the index of the last fainting, or -1 when none has been played.

For the "when" question, `fight` notes the size of the animation list at the start of each turn, before `battle.progress(move)`. The loop stops once the state leaves `READY_TO_PROGRESS`. So after the loop, the stored value marks where the final turn's animations begin. The new assertion is that `lastFainting()` is at least that index, which means the fainting was played during the turn that ended the battle. I also set the variable once before the loop. If the loop never ran, it would still hold a sensible value, though in that case the state assertion would already fail.

`fight` needs the winner as well as the loser. The test only ever uses `BATTLE_PARTY.PLAYER` and `BATTLE_PARTY.OPPONENT`, and the status boxes array holds two boxes indexed by ordinal, so the winner is whichever of those two the loser is not. The new checks are then that `faintings(loser)` is exactly 1 and `faintings(winner)` is 0. Both calls of `fight` pick these up at once: slot 3 to a win and slot 0 to a loss.

Here is a concrete example. Under the current lines, a winning run whose animations for Bob and Python were, say, attack, attack, fainting for Python passes. A run of attack, fainting for Bob, attack, fainting for Python also passes, because only the final pair is compared. Under the new lines the first run gives `faintings(OPPONENT)` = 1, `faintings(PLAYER)` = 0, and a last fainting at index 2. That index is not below the final turn's start, so the run passes. The second run gives `faintings(PLAYER)` = 1 and fails on the winner check. A run where Python's fainting was played in turn n but the state only became WIN after turn n+1 fails the final-turn check, provided turn n+1 played any animation.

There is one more gap. Nothing checks what the opening does to the record. `battle(...)` calls `beginBattle` and plays the opening events before any turn. If the opening played a fainting for either side, the new `fight` checks would fail, but with an unhelpful message about counts. A small dedicated test makes this explicit. It builds the battle, asserts the state is `READY_TO_PROGRESS`, and asserts that both parties have zero faintings and that `lastFainting()` is -1. The state assertion is safe, because `fight`'s loop only runs while the state is `READY_TO_PROGRESS`, and the existing WIN and LOSE outcomes depend on it running.

Edge cases in the helpers are small. `lastFainting` walks the lists from the end and returns -1 on an empty list. `faintings` walks the lists by index, and the two lists always grow together in `playBattleAnimation`, so the indices line up. An animation for one party never counts for the other. Other animation types are never counted, because the check is `instanceof FaintingAnimation`.

Nothing outside the test depends on `Player`. It is a nested class of the test, so renaming or extending its fields affects only this file. I still leave every existing field and method name intact. The file's header comment says `Player` keeps the status boxes and the last animation, and that the tests fight until one side faints. I update it to say that every animation is kept, and that the fights also check which side fainted and when, so the comment stays true. The field comment on `animationParty` gets the same correction.

The new code needs only `java.util.ArrayList` and `java.util.List` beyond what is already imported. `FaintingAnimation`, `BattleAnimation` and `BATTLE_PARTY` are already in use in the file. The style stays as before: Javadoc-style comments on `Player` members, line comments in test bodies, and JUnit 5 `assertEquals` and `assertTrue` with a message where the reason for the assertion is not obvious.

@@ -1,9 +1,11 @@
 /*
  * Runs the battle model and its screen controller without drawing. A headless libGDX application
  * with a do-nothing GL20 proxy lets the skin's textures be made. Player takes the battle screen's
- * place, playing each queued event frame by frame and keeping the status boxes and the last
- * animation for inspection. The tests fight Bob against Python until one side faints, check that
- * choosing an empty move slot only shows text, and walk the move grid to its edges.
+ * place, playing each queued event frame by frame and keeping the status boxes, every event it
+ * began and every animation it was asked to play, with its party, for inspection. The tests fight
+ * Bob against Python until one side faints and check that only that side faints, once, in the
+ * final turn; check that the opening faints nobody; check that choosing an empty move slot only
+ * shows text; and walk the move grid to its edges.
  */
 package com.lansarel.bobjumper.battle;
 
@@ -41,6 +43,8 @@
 import com.lansarel.bobjumper.utility.Assets;
 import java.lang.reflect.Proxy;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -77,16 +81,26 @@
          * box.
          */
         StatusBox[] boxes = {new DetailedStatusBox(skin), new StatusBox(skin)};
+        /**
+         * The latest animation and its party; getBattleAnimation returns this animation, and fight
+         * checks both after the last turn.
+         */
         BattleAnimation animation;
-        /**
-         * Only the latest animation and its party are kept; fight checks them after the last turn.
-         */
         BATTLE_PARTY animationParty;
+        /**
+         * Every animation played so far, in order, with the party it was played for at the same
+         * index in animationParties; fight reads them to tell which side fainted and when.
+         */
+        List<BattleAnimation> animations = new ArrayList<>();
+        List<BATTLE_PARTY> animationParties = new ArrayList<>();
+        /** Every event begun by playAll, in the order it began. */
+        List<BattleEvent> played = new ArrayList<>();
 
         void playAll() {
             // Events queued while another event plays are picked up by the same loop, so playAll
             // returns only once the queue is empty.
             for (BattleEvent event; (event = queue.poll()) != null; ) {
+                played.add(event);
                 event.begin(this);
                 for (int frame = 0; !event.finished(); frame++) {
                     // 100 frames of 0.1 s give each event 10 s to finish before the test fails.
@@ -104,11 +118,33 @@
             return ((Image) boxes[party.ordinal()].getChildren().get(1)).getScaleX();
         }
 
+        /** Counts the fainting animations played for the party so far. */
+        int faintings(BATTLE_PARTY party) {
+            int count = 0;
+            for (int i = 0; i < animations.size(); i++) {
+                if (animations.get(i) instanceof FaintingAnimation && animationParties.get(i) == party) count++;
+            }
+            return count;
+        }
+
+        /** Index in animations of the last fainting animation, or -1 if none has been played. */
+        int lastFainting() {
+            for (int i = animations.size() - 1; i >= 0; i--) {
+                if (animations.get(i) instanceof FaintingAnimation) return i;
+            }
+            return -1;
+        }
+
         public void queueEvent(BattleEvent event) { queue.add(event); }
         public DialogueBoxBattle getDialogueBoxBattle() { return dialogue; }
         public BattleAnimation getBattleAnimation() { return animation; }
         public TweenManager getTweenManager() { return tweens; }
-        public void playBattleAnimation(BattleAnimation a, BATTLE_PARTY party) { animation = a; animationParty = party; }
+        public void playBattleAnimation(BattleAnimation a, BATTLE_PARTY party) {
+            animation = a;
+            animationParty = party;
+            animations.add(a);
+            animationParties.add(party);
+        }
         public StatusBox getStatusBox(BATTLE_PARTY party) { return boxes[party.ordinal()]; }
         public void setBobChacterSprite(Texture texture, BATTLE_PARTY party) {}
     }
@@ -130,7 +166,10 @@
         Battle battle = battle(MoveDatabase.bob(), player);
         // The loop is capped at 20 turns and also stops once the state leaves READY_TO_PROGRESS,
         // which is where a win or a loss shows.
+        // lastTurnStart marks where the animations of the final turn begin in player.animations.
+        int lastTurnStart = player.animations.size();
         for (int turn = 0; turn < 20 && battle.getState() == Battle.STATE.READY_TO_PROGRESS; turn++) {
+            lastTurnStart = player.animations.size();
             battle.progress(move);
             player.playAll();
         }
@@ -139,6 +178,12 @@
         assertInstanceOf(FaintingAnimation.class, player.animation);
         assertEquals(loser, player.animationParty);
         assertEquals(0f, player.hpBar(loser));
+        // Only the loser faints, exactly once, and the winner never does.
+        BATTLE_PARTY winner = loser == BATTLE_PARTY.PLAYER ? BATTLE_PARTY.OPPONENT : BATTLE_PARTY.PLAYER;
+        assertEquals(1, player.faintings(loser), "the loser must faint exactly once");
+        assertEquals(0, player.faintings(winner), "the winner must not faint");
+        // The fainting belongs to the turn that ended the battle, not to an earlier one.
+        assertTrue(player.lastFainting() >= lastTurnStart, "the fainting was not played in the final turn");
         return player;
     }
 
@@ -149,6 +194,17 @@
         Player won = fight(3, Battle.STATE.WIN, BATTLE_PARTY.OPPONENT);
         assertTrue(won.hpBar(BATTLE_PARTY.PLAYER) > 0f);
         fight(0, Battle.STATE.LOSE, BATTLE_PARTY.PLAYER);
+    }
+
+    @Test
+    void openingFaintsNobody() {
+        // After the opening events, the battle waits for its first turn and no side has fainted.
+        Player player = new Player();
+        Battle battle = battle(MoveDatabase.bob(), player);
+        assertEquals(Battle.STATE.READY_TO_PROGRESS, battle.getState());
+        assertEquals(0, player.faintings(BATTLE_PARTY.PLAYER));
+        assertEquals(0, player.faintings(BATTLE_PARTY.OPPONENT));
+        assertEquals(-1, player.lastFainting());
     }
 
     @Test
